A swim record exposes SWOLF only as a total accumulated over all laps, so a longer swim looks less efficient than a shorter one at the same pace. The record should also provide a per-lap SWOLF figure that works without laps, while the stored total stays unchanged.

The comment on swolf describes it as an accumulation over the swim, and tripTimes next to it is the lap count. SWOLF as a score is normally quoted per length, so a reader who takes swolf at face value gets a number that grows with the length of the session. The class ends at its constructor and offers nothing that relates the two values, so each consumer has to notice the short comment and do the division itself.

The stored SWOLF column has to keep its meaning, because saved rows hold the total. Changing what swolf returns would also silently alter results for anyone who already divides it. I therefore leave the property alone and derive the average in the class body from the two values that the row already carries. I make it a function rather than a stored property, so Room has no extra field to map to a column. SportDao returns this type from getEarliestSport, and that query needs no new column. I also extend the comment on swolf so that it points to the average.

With swolf = 240 and tripTimes = 6, the row offers only 240 today, and the new function returns 40.0. A swim twice as long at the same pace, with 480 and 12, shows 480 today but also averages 40.0. I return a Float because integer division would turn 245 over 6 into 40, whereas the real value is about 40.83. Rounding is left to the display code.

A tripTimes of zero or less, as a non-swimming record probably has, must not produce NaN or Infinity, so the function returns 0f there. A test should pin down the 240/6, 245/6 and zero-lap cases, and check that swolf itself is unchanged. One point still has to be checked: the class is Serializable, and a new public method changes its default serialVersionUID, which matters only if serialized instances are kept across app versions.

@@ -47,7 +47,7 @@
     @ColumnInfo(name = "SWIM_STYLE")
     val swimStyle: Int,//游泳类型
     @ColumnInfo(name = "SWOLF")
-    val swolf: Int,//泳程累积
+    val swolf: Int,//泳程累积(所有圈的总和,平均每圈的值见averageSwolf)
     @ColumnInfo(name = "TRIP_TIMES")
     val tripTimes: Int,//游泳圈数
     @ColumnInfo(name = "PADDLE_COUNT")
@@ -98,4 +98,20 @@
     val pullTime: Int,//运动负荷血乳酸清除时间
     @ColumnInfo(name = "FREE_TIME")
     val freeTime: Int,//有氧训练时间
-) : Serializable
+) : Serializable {
+
+    /**
+     * @description 平均每圈的SWOLF
+     *
+     * swolf为整次运动的累积值,圈数越多数值越大,不能直接作为得分展示或比较,
+     * 需要除以圈数tripTimes
+     *
+     * @return 平均每圈的SWOLF,没有圈数时返回0
+     */
+    fun averageSwolf(): Float {
+        if (tripTimes <= 0) {
+            return 0f
+        }
+        return swolf.toFloat() / tripTimes
+    }
+}
